Long comments currently always show in full, so a single lengthy review can fill the screen and push every other review, with its rating and photos, far down the list. The owning screens should be able to cap comments at a chosen number of lines, ending with an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Each comment should keep its own expanded state while rows scroll and are reused. Screens that never turn the cap on must look and behave exactly as they do today.

Today the bind step sets the comment text with a single call, `mTvComment.setText(...)`, and does nothing else to that view. Whatever line limit and ellipsis the row layout declares is all the comment ever gets, and there is nothing to toggle. A review of several paragraphs takes as many lines as it needs. Every screen that builds this adapter passes an Activity and a list, and each one has to live with that.

The wanted behaviour is an opt-in cap. A caller picks a number of lines, and comments longer than that are cut with a trailing ellipsis. A tap on the text shows the whole comment, and a second tap folds it back. Because this is an adapter over recycled holders, the real design question is where the expanded flag lives. It must not be lost or leak to another row when a holder is rebound.

Storing the flag on the holder is the first thing the code invites, since the holder already caches the views. That breaks as soon as a holder is reused for a different row, because the flag would follow the view rather than the comment. Keying it by position is the next obvious choice, and the click listener inside the bind already leans on a captured `position`. But positions shift when the caller inserts or removes records, and the adapter holds the caller's live list. I key the state by the record itself instead, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This does not depend on how `CommentModel` implements equality, which I would otherwise have to check. It also keeps the flag attached to the comment however the list is reordered.

The option is a plain line count. Zero means off, and zero is the default, so `new CommentAdapter(this, mCommentList)` in the existing screens keeps its current result without any change on their side. A negative count has no sensible meaning for `setMaxLines`, so the setter rejects it with an IllegalArgumentException rather than passing it on. Changing the count calls `notifyDataSetChanged()` so rows already on screen pick it up. I also expose the current value and a method that folds every comment back up. A screen that reloads its list can start clean with it, and the identity set does not keep growing with records that are no longer shown.

"Off" has to mean exactly today's behaviour, not a reset of the view to framework defaults. If the row layout sets its own `maxLines`, `ellipsize` or clickability on the comment view, forcing `Integer.MAX_VALUE` and no ellipsis whenever the feature is off would quietly override it. So the holder records the comment view's line limit, ellipsize mode and clickability when it is constructed, before it attaches any listener, and the off path restores those values.

I read the limit with `TextViewCompat.getMaxLines`, since the support library is already on the classpath. That method returns -1 where the platform cannot report the value, and in that case I store `Integer.MAX_VALUE`, the TextView default.

When the feature is on, a comment that is not expanded gets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`. An expanded comment gets `Integer.MAX_VALUE` and no ellipsis, so "expanded" really means the full text even if the layout limits the view. This logic goes in one private helper called from the bind and from the tap handler. That way the two paths cannot disagree, and a tap updates the view directly without rebinding the row, which would also rebuild the thumbnail grid.

The tap handler sits in the holder constructor, not in the bind, so it is created once per holder rather than once per bind. It looks the record up through `getAdapterPosition()` at the moment of the tap. It ignores the tap when that is `RecyclerView.NO_POSITION` or when collapsing is off. It toggles membership with a single `remove`: if nothing was removed, the record is added.

Setting a click listener makes a TextView clickable, and that alone would change touch behaviour for screens that never enable the cap. The constructor therefore puts the recorded clickability back right after attaching the listener. The helper makes the view clickable only while collapsing is on and restores the recorded value otherwise.

An example with a cap of 3 and a comment that wraps to eight lines. Under the present lines the row shows all eight. Under the new lines it shows three, the third ending in "…". One tap shows all eight, and another tap shows three again. If the row scrolls off and its holder is rebound to another comment, that other comment starts collapsed. Scrolling back shows the first comment still expanded, because its record is in the set.

With the cap left at 0, the new lines take the off branch for every row. The comment view gets back exactly the line limit, ellipsize mode and clickability it had when inflated, and taps on it do nothing, so the row looks and behaves as it does today. A comment shorter than the cap looks the same collapsed or expanded, and tapping it is harmless.

Nothing else in the bind changes. The avatar, name, time format, stars and picture grid are untouched, and the thumbnail click handling keeps its own `position` capture. The holder's documentation, which today says it only looks up views, needs a sentence about recording the comment view's defaults and owning the toggle. The class header gains a short description of the option, stating that it is off unless the caller enables it.

For tests, the things to pin down are these. With the default of 0, the comment view's max lines, ellipsize and clickability equal the inflated values after a bind. With a positive cap, a fresh bind gives that many lines and an END ellipsis. A tap flips between the cap and `Integer.MAX_VALUE`, and a second tap flips back.

The state must also follow the record, not the position. After a record is inserted ahead of an expanded comment and the adapter is notified, that comment is still expanded and the row now at its old position is not. Two more checks: the method that folds everything back leaves every row collapsed after the rebind it triggers, and a negative cap throws.

@@ -4,14 +4,18 @@
  * four-column grid of thumbnails. The adapter keeps the caller's list itself rather than a copy,
  * so the caller must notify the adapter after changing it. Tapping a thumbnail opens
  * PictureSelector's external preview for an image, video or audio item, chosen from the item's
- * picture type.
+ * picture type. Optionally, long comments can be collapsed to a fixed number of lines ending in an
+ * ellipsis; tapping the text expands it to full length and tapping again collapses it. Collapsing
+ * is off until the caller turns it on, so rows otherwise show the comment as the layout declares.
  */
 package com.velvinia.yanglaobang.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -52,8 +59,47 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Number of lines a comment shows while collapsed. 0, the default, turns collapsing off and
+     * leaves the comment view as the layout declares it.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * Records whose comment the user has expanded. Keyed by record identity rather than by
+     * position, so the state follows the comment when the caller inserts or removes rows and does
+     * not depend on how the record implements equality.
+     */
+    private Set<CommentModel> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Collapses each comment to the given number of lines, ending with an ellipsis, until the user
+     * taps it; a second tap collapses it again. 0 turns collapsing off. Changing the value redraws
+     * every row but keeps the comments the user has already expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Collapses every expanded comment again, for instance after the caller replaces the records
+     * in the list.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +141,7 @@
         }
         ((CommentHolder) holder).mTvName.setText(mCommentList.get(position).getName());
         ((CommentHolder) holder).mTvComment.setText(mCommentList.get(position).getComment());
+        applyCommentLines((CommentHolder) holder, mCommentList.get(position));
         ((CommentHolder) holder).mTvTime.setText(mFormat.format(new Date(Long.parseLong(mCommentList.get(position).getTime() + "000"))));
         // Throws NumberFormatException for a null or non-numeric star. Stars 2–5 are lit first, so a
         // reused row shows what a fresh one shows, then the trailing ones are greyed. The rating is
@@ -172,8 +219,33 @@
     }
 
     /**
+     * Sets the comment view's line limit for the given record. With collapsing off the view gets
+     * back the limit, ellipsis and clickability it had when inflated. With collapsing on, a record
+     * that is not expanded shows mCollapsedLines lines ending in an ellipsis and an expanded one
+     * shows its full text; the view is clickable so taps can toggle it.
+     */
+    private void applyCommentLines(CommentHolder holder, CommentModel model) {
+        if (mCollapsedLines <= 0) {
+            holder.mTvComment.setMaxLines(holder.mDefaultMaxLines);
+            holder.mTvComment.setEllipsize(holder.mDefaultEllipsize);
+            holder.mTvComment.setClickable(holder.mDefaultClickable);
+            return;
+        }
+        holder.mTvComment.setClickable(true);
+        if (mExpanded.contains(model)) {
+            holder.mTvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvComment.setEllipsize(null);
+        } else {
+            holder.mTvComment.setMaxLines(mCollapsedLines);
+            holder.mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binding only sets content. mIvStar1
-     * is found here but the bind never changes it.
+     * is found here but the bind never changes it. The holder also records the comment view's
+     * inflated line limit, ellipsis and clickability so they can be restored when collapsing is
+     * off, and owns the tap that expands or collapses the comment.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
         public NiceImageView mHead;
@@ -186,6 +258,9 @@
         public ImageView mIvStar4;
         public ImageView mIvStar5;
         public RecyclerView recyclerView;
+        private final int mDefaultMaxLines;
+        private final TextUtils.TruncateAt mDefaultEllipsize;
+        private final boolean mDefaultClickable;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -199,6 +274,29 @@
             mIvStar4 = (ImageView) itemView.findViewById(R.id.ivStar4);
             mIvStar5 = (ImageView) itemView.findViewById(R.id.ivStar5);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.pictures);
+            // Recorded before the click listener is attached, because attaching it makes the view
+            // clickable. A limit the platform cannot report (-1) means the TextView default.
+            int maxLines = TextViewCompat.getMaxLines(mTvComment);
+            mDefaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            mDefaultEllipsize = mTvComment.getEllipsize();
+            mDefaultClickable = mTvComment.isClickable();
+            // The record is looked up at tap time, so the toggle hits the comment this holder
+            // currently shows.
+            mTvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mCollapsedLines <= 0 || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentModel model = mCommentList.get(adapterPosition);
+                    if (!mExpanded.remove(model)) {
+                        mExpanded.add(model);
+                    }
+                    applyCommentLines(CommentHolder.this, model);
+                }
+            });
+            mTvComment.setClickable(mDefaultClickable);
         }
     }
 
